Start-up commands in `iodevice_sd100_command` go out one at a time, each released by a chunk containing "OK" or "ERROR". If the receiver never answers one of them, or its answer arrives split across two chunks, every command behind it stays queued for good and the receiver is left half configured. Add an optional setting, `iodevice_reply_timeout`, in milliseconds. Once that long has passed after a command without an answer, the next should go out anyway. Time spent disconnected should not count. Unset or zero must keep today's pacing, and the first command should still wait for incoming data.

The reply-driven part of `initCommands` is a small state machine inside a `DataParser`. The first non-empty chunk sends the first command and clears `bSearch`. From then on only a chunk whose text contains "OK" or "ERROR" polls the queue again. Nothing else in that parser moves the queue forward, so progress depends entirely on the receiver answering each command in a form this check recognises.

There are two ordinary ways for that to fail. A receiver may simply not answer a command it does not know. Or it answers, but the bytes arrive in two pieces: `parse` builds its string from the one chunk it is handed, so "O" followed by "K" matches neither time. In both cases the rest of the queue waits with no limit, and because the queue is not empty the parser stays registered too.

Take three commands A, B and C. A chunk starting with "$GNGGA" arrives and A goes out. An "OK" arrives and B goes out. B gets no answer. Under the present code each later position chunk fails the "OK" or "ERROR" test, and C is never sent, however long the link stays up.

With `iodevice_reply_timeout` set to 3000, the same sequence ends differently. A and B go out exactly as before. The waiting thread looks every 100 ms, and at the first look that finds at least 3000 ms since B was sent, it sends C. That is roughly 3000 to 3100 ms after B. The next non-empty chunk then finds the queue empty and unregisters the parser.

I considered joining chunks so that a split "OK" is recognised. That would cure only the second cause, and it needs a decision on how much text to keep and when to drop it. A silent receiver would still block everything. A time limit covers both causes with one rule, so I prefer it and leave the matching of replies alone.

The clock cannot live in the parser, because a parser runs only when data arrives and a receiver that has gone quiet delivers none. The thread that runs `initCommands` is a natural owner: it already sleeps and sends the paced pre-commands. It has nothing left to do once its parsers are registered, so it can stay on and watch the queue. A chain of delayed callbacks would also work, but it would need cancelling on each reply and again on destroy.

That puts two threads on the reply-paced queue, so checking and sending have to be one step. Without a lock, a reply landing just as the limit expires could make both threads send, and the two commands might reach the link in the wrong order. I hold `replyLock` around the send as well as the poll, which keeps the order. The cost is that an incoming chunk may wait for one write to finish, and the parser already performs such writes itself.

The time stamp is taken after `sendCommand` returns, so a slow write does not eat into the time allowed for the reply. I use `SystemClock.elapsedRealtime()` because it only moves forward. Wall-clock time would be a poor choice here, since a device working with satellite time may well have its clock corrected while the commands are going out.

The first command keeps its present trigger. Incoming data is the sign that the receiver is up, and sending on a timer before that could waste the command. `lastCommandTime` is 0 until something has been sent, and the watcher does nothing while it is 0. So a link that connects but never delivers a byte behaves as it does today, even with a timeout configured.

A dropped connection needs its own rule. If time kept running, the watcher would push the remaining commands into a dead link one after another. While `isConnected()` is false I move the stamp forward, so after a reconnect the receiver gets a full timeout before the next command goes. The command that was in flight when the link dropped is not repeated; nothing in this feature resends anything.

The parser needs one adjustment. Today it returns early when the queue is empty, which is harmless as long as the parser itself takes the last command and unregisters straight afterwards. Once the watcher can take the last command, that early return would leave the parser registered for the life of the link. It now unregisters in that case, but only after the first command has gone out, so a parser still waiting at the start is treated as before.

One limit remains and deserves care when choosing a value. Replies carry no link to a particular command in this check. If B answers after 3500 ms with a 3000 ms limit, C has already gone, and the late "OK" releases whatever follows C without waiting for C's own answer. The setting should therefore be longer than the slowest expected reply. I see no reliable way to pair them from the text being matched.

The watcher starts at the end of `initCommands`, after the model commands have been handled. Those share the queue when both lists are configured, so they are covered as well. It runs only if the reply-paced list is present and the timeout is above zero; a missing, zero or negative value lets the thread finish as it does now. It ends when the queue is empty, or at its next look after `bDestroyed` is set.

A test should use a fake link and three commands. Without the setting, silence after B must leave C unsent. With it, C must go out once the limit has passed and not before, and a prompt "OK" must still release C immediately and only once. Further cases should pin that nothing is sent before the first chunk, that a disconnected spell restarts the wait, that destroy stops the watcher, and that the parser is unregistered after a timeout has emptied the queue.

@@ -1,7 +1,8 @@
 /*
  * Builds a GNSS device out of other data links chosen by settings. If a "real" link type is set,
  * one inner device does all reading and writing, and a background thread sends configured start-up
- * commands once it connects. Otherwise separate read, write and optional UDP devices are built,
+ * commands once it connects, pacing some of them by the device's replies or by an optional reply
+ * timeout. Otherwise separate read, write and optional UDP devices are built,
  * and each call goes to whichever of them exist. The real or read device becomes the parent and
  * supplies GnssData. open and close run optional power-on and power-off callbacks around connect
  * and disconnect.
@@ -63,6 +64,17 @@
      */
     private Queue<HexParser> queue = new ConcurrentLinkedQueue<>();
     private Queue<HexParser> beforeQueue = new ConcurrentLinkedQueue<>();
+
+    /**
+     * Held while a reply-paced command is taken and sent, so that a reply and an expired timeout
+     * cannot both release a command at once or send two of them out of order.
+     */
+    private final Object replyLock = new Object();
+    /**
+     * When the last reply-paced command was sent, in SystemClock.elapsedRealtime() terms; 0 until
+     * the first one has gone out. Guarded by replyLock.
+     */
+    private long lastCommandTime = 0L;
 
     private DiffDataPreprocessor diffPreprocessor;
 
@@ -184,7 +196,8 @@
     /**
      * Runs on its own thread. It checks every 100 ms until the device is connected, or returns if
      * destroyed. It then handles three optional lists: pre-commands at a fixed pace, commands
-     * paced by replies, and model commands sent in one burst.
+     * paced by replies, and model commands sent in one burst. If a reply timeout is set, the
+     * thread then stays on to move the reply-paced queue along when the device does not answer.
      */
     private void initCommands() {
         while ( !isConnected() ) {
@@ -197,6 +210,9 @@
         // Optional delay before the first pre-command: 2000 waits two seconds after connecting,
         // and 0 sends at once.
         long time = content.getValue("iodevice_before_wait_time", 0L);
+        // Optional limit in milliseconds on the wait for a reply to each reply-paced command: 3000
+        // sends the next one after three seconds of no answer, and 0 waits for as long as it takes.
+        long replyTimeout = content.getValue("iodevice_reply_timeout", 0L);
 
 
         if (beforeCommands != null) {
@@ -217,20 +233,27 @@
 
             // The first non-empty chunk triggers the first command. After that, each chunk
             // containing "OK" or "ERROR" releases the next one, and the parser removes itself once
-            // the queue is empty.
+            // the queue is empty. With a reply timeout, watchReplies may release commands too.
             realDevice.getRootDevice().addDataParser( new DataParser() {
                 @Override
                 public void parse( byte[] data, int len ) throws Exception {
                     String reply = new String(data, 0, len);
                     if (reply.isEmpty()) return;
-                    if (queue.isEmpty()) return;
-                    if (bSearch) {
-                        HexParser first = queue.poll();
-                        sendCommand(first);
-                        bSearch = false;
-                    } else if (reply.contains("OK") || reply.contains("ERROR")) {
-                        HexParser first = queue.poll();
-                        sendCommand(first);
+                    synchronized (replyLock) {
+                        if (queue.isEmpty()) {
+                            // The last command went out on a timeout, so there is nothing left to
+                            // pace. Before the first command, the parser just keeps waiting.
+                            if (!bSearch) {
+                                realDevice.getRootDevice().removeDataParser(this);
+                            }
+                            return;
+                        }
+                        if (bSearch) {
+                            sendNextCommand();
+                            bSearch = false;
+                        } else if (reply.contains("OK") || reply.contains("ERROR")) {
+                            sendNextCommand();
+                        }
                     }
                     if (queue.isEmpty()) {
                         realDevice.getRootDevice().removeDataParser(this);
@@ -280,6 +303,48 @@
                 }
             } );
         }
+
+        // Started last, so that model commands queued behind the reply-paced ones are covered too.
+        if (commands2 != null && replyTimeout > 0L) {
+            watchReplies(replyTimeout);
+        }
+    }
+
+    /**
+     * Sends the next queued command whenever the previous one has gone unanswered for the given
+     * number of milliseconds. It checks every 100 ms on the init thread and returns once the queue
+     * is empty or the device is destroyed.
+     */
+    private void watchReplies( long timeout ) {
+        while ( !queue.isEmpty() ) {
+            SystemClock.sleep( 100 );
+            if ( bDestroyed ) return;
+
+            boolean connected = isConnected();
+            synchronized ( replyLock ) {
+                // The first command still waits for incoming data, so there is no reply to time yet.
+                if ( lastCommandTime == 0L ) continue;
+
+                long now = SystemClock.elapsedRealtime();
+                if ( !connected ) {
+                    // Time without a link does not count; the wait starts over after a reconnect.
+                    lastCommandTime = now;
+                } else if ( now - lastCommandTime >= timeout ) {
+                    sendNextCommand();
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the next reply-paced command, sends it and notes the time. Callers hold replyLock.
+     */
+    private void sendNextCommand() {
+        HexParser next = queue.poll();
+        if ( next == null ) return;
+        sendCommand( next );
+        // Noted after the write, so a slow link does not shorten the time allowed for the reply.
+        lastCommandTime = SystemClock.elapsedRealtime();
     }
 
     @Override
